EffectivePermissions says what a set of accounts may do in a folder, but not why. The permissions of all matching ACL entries are merged into one list, so an administrator who wonders where "add_folder" comes from has to read the ACL by hand. It should be possible to ask which ACL entries grant a given permission, and to tell whether such an entry is one that applies to everybody. The permissions themselves and the serialized form must stay as they are; a deserialized object may answer that the entries are not known.

The class folds several ACL entries into a single answer. The constructor first takes the entries named in PUBLIC_ENTRIES, then every entry whose key equals a principal's name without regard to case, and passes each entry's permissions to addAll. That method lowercases each permission and puts it into _permissions unless it is already there. The union is correct, but at that moment the name of the entry is dropped: addAll receives only a Vector and has no idea whose permissions it is merging.

That loss matters when somebody has to change an ACL. If an account can add folders and should not, the fix depends on whether the right comes from the account's own entry or from one that everybody has. Removing it from the account's entry does nothing when "everyone" grants it too. The object holds the result but not the explanation, and a caller who wants the explanation has to repeat the matching rules outside this class, where they can drift away from the real ones.

Take an ACL where "guest" has "read" and "Smith" has "Read" and "add_folder", with "smith" as the only principal. Under the present lines _permissions becomes read, add_folder, and the second "Read" vanishes because "read" is already in the list. Under the new lines _permissions is exactly the same, while getGrantingEntries("read") gives guest and Smith, getGrantingEntries("add_folder") gives Smith alone, and getGrantingEntries("admin") gives an empty Vector.

The natural place to record the source is addAll, since every permission goes through it and both calls in the constructor know the key they have just looked up. So addAll takes the entry name as well and keeps a Hashtable from the lowercased permission to the names of its entries. The recording has to stand outside the check on _permissions: if it happened only when a permission is new, "read" in the example would be credited to guest and Smith would never appear, which is precisely the misleading answer an administrator must not get.

An entry can also be visited more than once. When "guest" is itself among the principals, its entry is taken once as a public entry and again through the name match; the same happens when a principal occurs twice in the Vector. _permissions already tolerates this, and the list of sources needs the same care, so a name is added only if it is not there yet. I keep the name as the ACL spells it, "Smith" and not "smith", because that is what somebody has to look for in the ACL. If an ACL holds both spellings, both are listed, which is right, as both contribute.

I considered working the sources out on demand by keeping the ACL and the principals in the object. That would hold on to far more than needed, and possibly to AccountPassword objects, and the answer could change if the ACL were modified later while _permissions stayed put. Recording during the merge keeps the two consistent by construction.

The class is Serializable and there is a reply event, GetEffectivePermissionsRepEvt, that takes one in its constructor, so these objects probably travel between processes. I do not want to change what is written, so the new field is transient and serialVersionUID stays at 1. The price is that the field is null after deserialization, since initialisers do not run then. getGrantingEntries returns null in that case and an empty Vector when the permission is simply not granted; treating the two alike would claim that nothing grants a permission the object does hold. The class comment and the method comment both say so.

To tell a public entry from an account's own, I add a static isPublicEntry. It compares exactly, because the constructor fetches the public entries by their exact keys. A key spelled "Guest" is therefore not public here; it counts only for a principal of that name, and calling it public would be wrong. Being static, it also works on names kept from elsewhere and needs nothing from the object. The lists handed out are clones, as getPermissions already does with its own, so a caller cannot alter the record.

Existing callers are unaffected: NewCmapACLManager builds the object and asks hasPermission, ProjectManager only constructs it, and both signatures stay. A test should pin down the example above including the order of guest before Smith, a lookup in upper case, the principal "guest" being listed once, an unknown or null permission giving an empty Vector, and a null ACL giving the same. A round trip through serialization should keep getPermissions equal and make getGrantingEntries return null.

@@ -12,7 +12,10 @@
 /**
  * The permissions that a set of principals (accounts) has in a folder, from
  * the folder's ACL: the union of the permissions of the ACL entries of the
- * accounts and of the entries everybody has ("guest", "everyone").
+ * accounts and of the entries everybody has ("guest", "everyone"). Where the
+ * permissions have been worked out, it can also be asked which entries grant
+ * a permission. That part is not serialized: a copy read from a stream knows
+ * only the permissions themselves.
  */
 public class EffectivePermissions implements Serializable
 {
@@ -25,7 +28,7 @@
         if (entries == null)
             return;
         for (int i = 0; i < PUBLIC_ENTRIES.length; i++)
-            addAll((Vector)entries.get(PUBLIC_ENTRIES[i]));
+            addAll(PUBLIC_ENTRIES[i], (Vector)entries.get(PUBLIC_ENTRIES[i]));
         if (principals != null) {
             for (int i = 0; i < principals.size(); i++) {
                 String name = nameOf(principals.elementAt(i));
@@ -35,7 +38,7 @@
                 while (e.hasMoreElements()) {
                     Object k = e.nextElement();
                     if (name.equalsIgnoreCase(String.valueOf(k)))
-                        addAll((Vector)entries.get(k));
+                        addAll(String.valueOf(k), (Vector)entries.get(k));
                 }
             }
         }
@@ -54,7 +57,8 @@
         return principal.toString();
     }
 
-    private void addAll(Vector v)
+    /** Adds the permissions of an ACL entry and notes the entry as their source. */
+    private void addAll(String entry, Vector v)
     {
         if (v == null)
             return;
@@ -62,6 +66,13 @@
             String p = String.valueOf(v.elementAt(i)).toLowerCase();
             if (!_permissions.contains(p))
                 _permissions.addElement(p);
+            Vector sources = (Vector)_sources.get(p);
+            if (sources == null) {
+                sources = new Vector();
+                _sources.put(p, sources);
+            }
+            if (!sources.contains(entry))
+                sources.addElement(entry);
         }
     }
 
@@ -77,11 +88,43 @@
         return (Vector)_permissions.clone();
     }
 
+    /**
+     * The names of the ACL entries that grant the permission, spelled as in
+     * the ACL: first the entries that apply to everybody, then those of the
+     * accounts. Each entry is named once.
+     * @return an empty Vector when the permission is not granted; null when
+     * this object has been read from a stream, so that the entries are not
+     * known
+     */
+    public Vector getGrantingEntries(String permission)
+    {
+        if (_sources == null)
+            return null;
+        Vector sources = (permission == null) ? null
+            : (Vector)_sources.get(permission.toLowerCase());
+        return (sources == null) ? new Vector() : (Vector)sources.clone();
+    }
+
+    /** True when the ACL entry of this name is one that applies to everybody. */
+    public static boolean isPublicEntry(String entry)
+    {
+        for (int i = 0; i < PUBLIC_ENTRIES.length; i++) {
+            if (PUBLIC_ENTRIES[i].equals(entry))
+                return true;
+        }
+        return false;
+    }
+
     public String toString()
     {
         return "EffectivePermissions" + _permissions;
     }
 
     private Vector _permissions = new Vector();
+    /**
+     * Permission -> Vector of the names of the entries that grant it.
+     * Transient, to keep the serialized form; null after deserialization.
+     */
+    private transient Hashtable _sources = new Hashtable();
     static final private long serialVersionUID = 1L;
 }
